The text-only return test only counts a1001 after the reload. It would pass if that article were missing from the first load, and it would miss any other article listed twice. It should confirm the first load shows a1001 and check every article after returning.

The test loads the feature list, sets list mode 2, and walks the activity through pause, stop, restart, start and resume. Only then does it fetch the view model and count items that are ArticleMeta with id a1001. The assertion is that the count is exactly one. Nothing is checked before the mode switch, and nothing checks any article other than a1001. If the reload appended only the articles that are new relative to a1001, a duplicate elsewhere would go unnoticed. The test also never confirms that the first load put a1001 into the view model's state at all, so its meaning rests entirely on the state after return.

I want one way to read the article ids out of the Content state, used both before and after the round trip. It belongs in a small private helper that keeps the existing cast, so a loading or error state still throws ClassCastException as the comment says. I fetch the view model once, right after the first settle. The existing comment explains that ViewModelProvider on the same activity returns the existing instance, and the restart keeps the same activity object, so that instance is still the one the screen shows after the return. I considered comparing the whole id list before and after. The text-only mode might legitimately show a different set of items, so I do not assert equality of the lists.

After the return, the checks become these: a1001 appears exactly once, and the number of distinct ids equals the number of ids. I use stream distinct so no new import is needed. The a1001 count is a long and is compared against 1, which keeps the original check. The duplicate check uses the list's size against the distinct count, which resolves to assertEquals on longs.

Take a first load of a1001, a1002 and a reload that appends a1002 only, giving a1001, a1002, a1002. Today the count of a1001 is 1 and the test passes. With the new checks there are 3 ids but 2 distinct, so the test fails. Now take a first load that lacks a1001. Today only the final count of 0 catches it. Now the earlier contains check fails at the first load instead.

@@ -93,23 +93,22 @@
         ActivityController<FeatureListActivity> controller =
                 Robolectric.buildActivity(FeatureListActivity.class, UrlRouter.routeUri(app, Uri.parse("yjnews://fea/lst"))).setup();
         settle();
+        // A ViewModelProvider on the same activity returns that activity's existing view model, so
+        // its state is what the screen shows, before and after the round trip below.
+        FeatureListViewModelImpl model = new ViewModelProvider(controller.get()).get(FeatureListViewModelImpl.class);
+        // The first load already lists a1001, so the count after returning cannot pass vacuously.
+        assertTrue(articleIds(model).contains("a1001"));
         // the user turns images off in the list settings and comes back to the feature list
         new ListSettings(app).setListMode(2);
         // Walks the screen through leaving and coming back, so its restart and resume code runs
         // against the changed setting.
         controller.pause().stop().restart().start().resume();
         settle();
-        // A ViewModelProvider on the same activity returns that activity's existing view model, so
-        // its state is what the screen shows.
-        FeatureListViewModelImpl model = new ViewModelProvider(controller.get()).get(FeatureListViewModelImpl.class);
-        int shown = 0;
-        // The cast requires the state to have settled to Content; a loading or error state throws
-        // ClassCastException here.
-        for (FeatureListItem item : ((FeatureListViewModel.ViewState.Content) model.getState().getValue()).getItems()) {
-            if (item instanceof ArticleMeta && ((ArticleMeta) item).getId().equals("a1001")) shown++;
-        }
-        // Exactly one: a reload that appended to the old items would count a1001 twice.
-        assertEquals(1, shown);
+        List<String> ids = articleIds(model);
+        // Exactly one: a reload that appended to the old items would count a1001 twice, and no
+        // other article may appear twice either.
+        assertEquals(1, ids.stream().filter("a1001"::equals).count());
+        assertEquals(ids.size(), ids.stream().distinct().count());
     }
 
     /** Taps the Compose item under the given view (the semantics' click action of the smallest clickable node around it). */
@@ -185,4 +184,16 @@
         }
         return null;
     }
+
+    /**
+     * Ids of the articles in the view model's state, in list order. The cast requires the state to
+     * have settled to Content; a loading or error state throws ClassCastException here.
+     */
+    private static List<String> articleIds(FeatureListViewModelImpl model) {
+        List<String> out = new ArrayList<>();
+        for (FeatureListItem item : ((FeatureListViewModel.ViewState.Content) model.getState().getValue()).getItems()) {
+            if (item instanceof ArticleMeta) out.add(((ArticleMeta) item).getId());
+        }
+        return out;
+    }
 }
